Loading a save slot tears down the current game before anything in the record has been checked. An empty slot, a record too short to hold its header, or a slot written by a newer build whose layout this build does not know all get as far as the loaders, or at least as far as a thrown exception. The slot list offers such slots as if they could be played. I want each slot's header checked up front: slots this build cannot read should show as empty, loading them should change nothing, and a longer achievements table should be read quietly.

Every slot record starts with the same four ints: version, area, play time and difficulty. loadAvailable reads the first three of them to fill saveGameTime and saveGameArea. loadSavegame reads all four and then goes straight into Game.newGame(), Game.gtm.load, Game.initArea and the remaining loaders, passing the version along. Neither method looks at the values it reads. loadAvailable lists any record that holds at least three ints. loadSavegame treats any version as something the loaders will cope with.

Several things follow. A slot written by a build whose SAVEGAME_VERSION is higher than 2 appears in the list with its area and time. Loading it tears down the game first and then hands a layout nobody here knows to the loaders. Either they throw partway through, leaving a half-built area and message 205, or they misread the stream without noticing. A record whose version is 0 or negative is no real save at all, but it is treated the same way. A negative area or play time would be copied into the arrays, where -1 already means "empty slot". The list would then show the slot as empty while loading it would still go ahead.

The empty-slot case in loadSavegame already behaves the way I want, but only by accident. readRecord returns null, and the first is.readInt() throws a NullPointerException before Game.newGame() runs. The catch block reports that exception under "read savegame" and shows message 205, and nothing of the game has been touched. I want that outcome for every slot this build cannot read, reached on purpose rather than through an exception.

So the header needs one place where it is read and judged, shared by the list and the loader. I am adding a private helper next to readRecord. It takes the slot, a four-int array to fill and the label to report a short record under. It returns the stream positioned just past the header, or null. A missing record gives null and no report, as readRecord does today. A record too short for four ints gives null and is reported through HG.handleError under the caller's label, so loadAvailable keeps "read savegame list" and loadSavegame keeps "read savegame". A version outside OLDEST_SAVEGAME_VERSION..SAVEGAME_VERSION, or a negative area or play time, gives null without a report. These are expected states, and logging every version mismatch each time the slot list is built at startup would only be noise.

I considered two other approaches. One is to validate only inside loadAvailable and rely on the menu to keep unreadable slots from being chosen. loadSavegame is reached from Game with just a slot number, though, so it must not trust that the list was right. The other is to add a checksum to detect damaged records. That changes the stored layout, and existing saves and older builds rely on that layout. The header already carries a version, and checking it reads exactly the format that is on disk now.

The lower bound is 1. The loaders receive the version, probably so they can branch on it. Version 2 is current, so version-1 saves are likely still meant to load, and the current code never turned them away. Rejecting them now would lock players out of their saves. Zero and negative versions cannot come from writeSavegame, which always writes SAVEGAME_VERSION, so refusing them only catches garbage.

With the helper in place, loadSavegame opens the slot first. If the result is null, it shows message 205 and returns before Game.newGame(), so whatever state the game was in stays as it was. That is the same result an empty slot gives today, now reached for a newer version too. Otherwise the locals version, area, time and difficulty come from the filled header. The rest of the method is unchanged: Game.newGame(), the triggers before Game.initArea(area), then heroes, objects, quests and kills, then gameTime, Game.setDifficulty and the camera, all under the existing catch with its 205 message.

loadAvailable becomes a loop that resets both arrays to -1 and fills them from the header only when the helper returns a stream. The helper catches its own read failures, so the per-slot try is no longer needed. One side effect is that a record holding exactly three ints used to list and now does not. No record writeSavegame produces is that short, and such a record could not be loaded anyway, so listing it was wrong.

For example, suppose slot 1 holds a version-3 record from a newer build: area 5, time 120000, difficulty 1. Today loadAvailable sets saveGameArea[1] to 5 and saveGameTime[1] to 120000, and the menu shows the slot with area 5 and 120 seconds. Choosing it calls Game.newGame() and passes version 3 to gtm.load, with unpredictable results. With the change, loadAvailable leaves both entries at -1, and loadSavegame(1) shows 205 without touching the game.

For an empty slot 2, today's loadAvailable leaves -1 as well. loadSavegame(2) reports a NullPointerException and shows 205. After the change it shows 205 without reporting anything. Nothing went wrong there, so the report disappearing is the only difference anyone would notice. For an ordinary version-2 slot with area 3, time 60000 and difficulty 0, both methods produce exactly what they produce now.

The achievements store has the same kind of gap. loadAchievements reads a count n and indexes Game.ach.achievements[i] for every i below it. If the store was written by a build with a longer table, the index runs past the end. Everything up to that point is already applied, but the exception is reported under "read achievements" as if the store were broken. Capping the loop at Math.min(n, Game.ach.achievements.length) reads what this build knows and stops quietly. Nothing follows the entries in that record, so stopping early loses no alignment. A negative count already gives an empty loop. The next writeAchievements stores only the known entries, which is the best this build can do either way.

Nothing public changes. saveGameTime and saveGameArea are still four-entry arrays allocated by HG and filled with -1 or the header values, and the menus read them as before. loadSavegame and loadAvailable keep their signatures. The new constants are private. The record layout, the store names and the written version stay exactly as they are. The class comment says the slot list reads version, area and play time. I am mending it to name all four header ints and to say that both readers check the header first, and the method comments on loadSavegame and loadAvailable get the same correction.

A test should store a version-3 record in one slot and a version-2 record in another, then check that loadAvailable gives -1 for the first and the stored area and time for the second. It should also check that loadSavegame on the first leaves Game.area and Game.gameTime untouched. Further cases: a record with only three ints should not list and should be reported under "read savegame list"; a record with a negative area should count as empty; and an achievements record whose count exceeds the table should load the known entries without an error report.

@@ -10,12 +10,17 @@
 
 /**
  * Four save slots (records 0..3 of one record store) and, in a store of their own, the
- * achievements and saveGameStatus. A slot starts with version, area and play time, so the slot
- * list reads only those.
+ * achievements and saveGameStatus. A slot starts with version, area, play time and difficulty;
+ * the slot list and the loader both check that header first, so a slot this build cannot read
+ * shows as empty and loading it leaves the game as it was.
  */
 public class SaveGameManager {
 
 	public static final int SAVEGAME_VERSION = 2;
+	/** The oldest slot layout the loaders are handed; anything below it is no savegame. */
+	private static final int OLDEST_SAVEGAME_VERSION = 1;
+	/** Version, area, play time and difficulty, one int each. */
+	private static final int HEADER_SIZE = 4;
 	public static final int NUMBER_OF_SLOTS = 4;
 	private static final String STORE_SAVEGAMES = "CyberlordsSaves";
 	private static final String STORE_ACHIEVEMENTS = "CyberlordsAchievements";
@@ -66,15 +71,22 @@
 
 	/**
 	 * Loading state 2: builds the saved area with its triggers set, then puts the saved heroes,
-	 * enemies, helpers, quests and kills over it.
+	 * enemies, helpers, quests and kills over it. An empty slot or one whose header this build
+	 * cannot read only shows the message, before anything of the game is torn down.
 	 */
 	public static void loadSavegame(int slot) {
-		try {
-			DataInputStream is = readRecord(STORE_SAVEGAMES, slot);
-			int version = is.readInt();
-			int area = is.readInt();
-			int time = is.readInt();
-			int difficulty = is.readInt();
+		int[] header = new int[HEADER_SIZE];
+		DataInputStream is = openSlot(slot, header, "read savegame");
+		if (is == null) {
+			// nothing torn down yet: the game stays as it was
+			HG.initUserMessage(205, false, true);
+			return;
+		}
+		try {
+			int version = header[0];
+			int area = header[1];
+			int time = header[2];
+			int difficulty = header[3];
 			Game.newGame();
 			Game.gtm.load(is, version);
 			Game.initArea(area);
@@ -94,21 +106,17 @@
 	}
 
 	/**
-	 * Fills saveGameTime and saveGameArea from the slots' headers.
+	 * Fills saveGameTime and saveGameArea from the slots' headers. A slot that is empty or whose
+	 * header this build cannot read gets -1 in both.
 	 */
 	public static void loadAvailable() {
+		int[] header = new int[HEADER_SIZE];
 		for (int slot = 0; slot < NUMBER_OF_SLOTS; slot++) {
 			saveGameTime[slot] = -1;
 			saveGameArea[slot] = -1;
-			try {
-				DataInputStream is = readRecord(STORE_SAVEGAMES, slot);
-				if (is != null) {
-					is.readInt();
-					saveGameArea[slot] = is.readInt();
-					saveGameTime[slot] = is.readInt();
-				}
-			} catch (Throwable t) {
-				HG.handleError(t, "read savegame list");
+			if (openSlot(slot, header, "read savegame list") != null) {
+				saveGameArea[slot] = header[1];
+				saveGameTime[slot] = header[2];
 			}
 		}
 	}
@@ -147,7 +155,8 @@
 			DataInputStream is = readRecord(STORE_ACHIEVEMENTS, 0);
 			if (is != null) {
 				saveGameStatus = is.readInt();
-				int n = is.readInt();
+				// a build with a longer table wrote the rest; nothing follows them in the record
+				int n = Math.min(is.readInt(), Game.ach.achievements.length);
 				for (int i = 0; i < n; i++) {
 					AchievementItem ai = Game.ach.achievements[i];
 					// the fresh item counts from 0, so this sets the amount
@@ -161,6 +170,36 @@
 		}
 	}
 
+	/**
+	 * The slot's record positioned past its header, which goes to header as version, area, play
+	 * time and difficulty. Null when the slot is empty or its header is unusable: too short
+	 * (reported under what), written by a newer build, without a version, or with a negative
+	 * area or play time. Touches nothing of the game, so the caller can still back out.
+	 */
+	private static DataInputStream openSlot(int slot, int[] header, String what) {
+		DataInputStream is = readRecord(STORE_SAVEGAMES, slot);
+		if (is == null) {
+			return null;
+		}
+		try {
+			for (int i = 0; i < HEADER_SIZE; i++) {
+				header[i] = is.readInt();
+			}
+		} catch (Throwable t) {
+			HG.handleError(t, what);
+			return null;
+		}
+		if (header[0] < OLDEST_SAVEGAME_VERSION || header[0] > SAVEGAME_VERSION) {
+			// a layout the loaders do not know: they would misread it
+			return null;
+		}
+		if (header[1] < 0 || header[2] < 0) {
+			// -1 marks an empty slot in the list, and no saved area or play time is negative
+			return null;
+		}
+		return is;
+	}
+
 	private static void writeRecord(String store, int id, byte[] data) throws Exception {
 		RecordStore rs = RecordStore.openRecordStore(store, true);
 		rs.setRecord(id, data, 0, data.length);
